When a job test waits for something on the screen and it never comes, or never goes away, the failure only reports that a condition was not met in time. It does not say which node the test was waiting on or what the app was showing instead, so the cause has to be found by rerunning with extra output. A wait that runs out of time should say what it was waiting for and list the texts and descriptions on the screen at that moment, with long texts kept short. Waits that succeed, and their time limits, should behave as they do now.

Both `waitFor` and `waitUntilGone` hand `compose.waitUntil` a bare lambda. The rule sees a function that returns true or false, so when time runs out it can only complain about an unnamed condition. The matcher, which carries a readable description of its own, is captured inside the lambda and never reaches the message. `waitForText` goes through `waitFor`, so it has the same gap.

This matters because these waits carry the job tests. The chat, diary, photo, profile and voice call tests all depend on them, and a test often waits several times in a row. Suppose a test calls `waitForText("Сообщение")` while the app is stuck on some other screen. With the present lines the failure probably amounts to a sentence about 10000 ms having passed. The stack trace leads to the waiting line, but whether the app was on sign-in, on an error or on a blank screen stays unknown.

I want the message to answer two questions: what was missed, and what was there instead. The first is cheap, since `matcher.description` is already at hand. For the second I read the nodes again once the wait has failed, and only then, so a wait that succeeds does no extra work. Both waits go through one private function, `waitOrTell`, which passes the same timeout and an equivalent condition to the rule. The two protected signatures stay as they are, and `waitForText` gains the better message without being touched.

I could ask each test to pass a label for its wait, but that puts the work on every caller and still says nothing about the screen. Dumping the whole semantics tree would be complete, yet it buries the few useful lines under bounds and actions. One line per node that has a text or a content description is closer to what a person sees. Descriptions go in square brackets so that an icon labelled "Отправить" is not mistaken for visible text, and field contents are included because a half-typed message is often the clue.

The exception type should not change. I catch only `ComposeTimeoutException` and throw the same type with a fuller message, keeping the rule's own sentence in parentheses, so anything that expects a timeout still gets one. Any other exception from the condition passes through untouched. That is right, because a missing hierarchy or a crash in composition is a different failure and already has its own message.

Reading the screen after a timeout can itself fail, for instance if the activity is gone or the interface never becomes idle. If that second exception escaped, it would replace the very timeout I am trying to explain. So `screen` wraps the read in `runCatching` and reports "unreadable:" with the cause in place of the list. A screen with nothing to read gives "no texts". The list is taken just after the wait gives up, so in a rare race it can already show the awaited node; that is itself a useful hint that the limit is too tight.

Chat replies can be long. The paging test sends "конец" followed by sixty lines of "строка", which is 425 characters with its line breaks. In the new output that text has its breaks turned into spaces and is cut to its first 80 characters, so it takes a single line. A node with the text "Привет" and the description "Отправить" reads as "Привет | [Отправить]". For the stuck wait above, the message starts with "No node where", then the matcher's description and the rule's sentence, and then lists the screen; for `waitUntilGone` it starts with "Still a node where".

The existing job tests exercise the succeeding path, since every wait passes through the new function. A check of the failing path would launch the app, wait briefly for a text that cannot appear, and assert that the caught `ComposeTimeoutException` contains both that text and one known to be displayed. The exact wording of the rule's sentence should not be pinned, because it belongs to the library. The class comment also gains a line about this, so that whoever writes the next job test knows what a failed wait will tell them.

@@ -1,6 +1,10 @@
 package org.belromex.app
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,7 +26,8 @@
 
 /**
  * A job test: the server replacement runs in-process on the port of the app's base_url setting,
- * and MainActivity is started as a phone would start it.
+ * and MainActivity is started as a phone would start it. A wait that runs out of time tells what
+ * it waited for and what was on the screen instead.
  */
 abstract class JobTest {
     init {
@@ -79,13 +84,45 @@
     }
 
     protected fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitOrTell("No node where ${matcher.description}", timeoutMs) { nodes(matcher).isNotEmpty() }
     }
 
     protected fun waitUntilGone(matcher: SemanticsMatcher, timeoutMs: Long = 10_000) {
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+        waitOrTell("Still a node where ${matcher.description}", timeoutMs) { nodes(matcher).isEmpty() }
     }
 
     protected fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
         waitFor(hasText(text, substring = substring), timeoutMs)
+
+    private fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /** Waits for the condition; a timeout says what was [missed] and what the screen shows. */
+    private fun waitOrTell(missed: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("$missed (${e.message})\nOn the screen:\n${screen()}")
+        }
+    }
+
+    /** The screen, a line per node; a failure to read it must not hide the timeout. */
+    private fun screen(): String =
+        runCatching { nodes(SemanticsMatcher("any node") { true }).mapNotNull { shown(it) } }
+            .fold({ it.ifEmpty { listOf("no texts") }.joinToString("\n") }, { "unreadable: $it" })
+
+    /** The node's texts and, in brackets, its descriptions; null if it has neither. */
+    private fun shown(node: SemanticsNode): String? {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        return (texts + typed + described).filter { it.isNotBlank() }
+            .joinToString(" | ") { it.replace('\n', ' ').take(SHOWN_CHARS) }
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        /** How much of one text a timeout message shows. */
+        const val SHOWN_CHARS = 80
+    }
 }
